The per-app screen test only ever adds apps to the selection. It clicks the example rows and the app's own row once each, then checks what the tunnel allows and disallows in each mode. It never clicks a row a second time to take an app out again. It also never checks that a selection survives when the search query changes. A regression in either would leave the tunnel routing an app the user dropped, and nothing would catch it. I want a second case that drops one app and refilters the list, then checks both modes.

The single test today does everything in one pass. It installs four fake packages: beta, alpha and gone with INTERNET, and offline without it. It opens AppManager, waits for the loading view to go, types "example" into the search box and expects three rows. It clicks rows 0 to 2, switches the query to "mvpn", clicks the first row and turns the mode on. Then it hides gone and checks the cached selection and the sets the shadow tun builder recorded for the on, bypass and off modes. Every click on a row in that flow lands on an app that is not yet selected. The path where a click on an already selected app removes it again is never exercised. Neither is the claim that the selection is still intact after the list has been refiltered.

Both paths matter for what the tunnel ends up doing. If the second click on a row failed to deselect, or if refiltering rebuilt the adapter and lost or duplicated entries, the cached app list would be wrong. In the selected-apps mode that wrong list becomes the allowed set. In bypass mode it becomes the disallowed set. A user who unticks an app would still see it go through the VPN, or stay out of it. So I want a second test that selects, deselects, refilters and then reads both modes.

I could fold this into the existing test by clicking a row once more before the mode buttons. But that test's expected values are already tuned around hiding gone and selecting the app's own package. Mixing a deselection into it would make every later assertion harder to read. A separate test keeps each story clear. It also means a failure points at the one behaviour that broke.

A second test needs the same four packages and the same opened screen. It also needs the same set-query-then-idle step. Today those steps are written out inline: four install calls, setupActivity, the idleUntil on the loading view, then setQuery followed by ShadowLooper.idleMainLooper for 100 milliseconds. The query step appears twice, once for "example" and once for "mvpn". Copying all of that into a second test would mean three copies of the query step. Instead I pull the setup into a helper that installs the four packages and returns the screen once loading is gone. A second helper types a query into the search box, idles the main looper for 100 milliseconds and returns the list view. The existing test then calls these two helpers with the same arguments and in the same order. So its checks do not change at all.

One small detail in the existing test: it reads the RecyclerView before waiting for the loading view, then uses that reference later. The view is the same object either way, because findViewById on a running activity keeps returning the same view. Fetching it inside the search helper after idling therefore gives the test the same list. Since the helper now spells out the time unit, I import TimeUnit rather than writing java.util.concurrent.TimeUnit in full.

The new test opens the screen through the helper and searches "example". It asserts three rows, as the existing test does, because offline requests no INTERNET. It clicks rows 0, 1 and 2. From the existing test's cache assertion, those rows hold alpha, beta and gone in that order. Then it clicks row 0 once more. At that moment all three are selected, so whatever ordering the adapter applies to selected apps, row 0 is still alpha. The expected result is a selection of beta and gone.

Next it sets a query that no installed package matches and asserts the list is empty. Then it goes back to "example" and asserts three rows again. This pins down that filtering only hides rows and does not throw away the selection. The cache assertion further down would catch it if it did.

With the mode turned on, the cache should read beta then gone. The existing test shows the cache keeps the order in which apps were picked, alpha, beta, gone, with the app's own package last. Dropping alpha from that gives beta, gone. Then the test sets a server with the same connectV2Ray string the existing test uses, because the tunnel cannot start without one. It expects the allowed set to be beta and gone, and nothing disallowed.

Unlike the existing test, this one does not hide gone, so gone should be allowed here. That is a useful contrast. In the existing test gone disappears from the allowed set only because it is hidden, and this case shows it is otherwise passed through. The app's own package is not selected in this case, so it is simply absent from the allowed set.

After clicking bypass, the disallowed set should be beta, gone and app.mvpn, with nothing allowed. This follows the existing test's bypass expectation, where the selection becomes the disallowed set and the app itself is always kept out. I leave the off mode and the toolbar out of this case, since the existing test already covers them and they do not depend on the selection.

To put numbers on it: under the present lines, the only run clicks each example row once, and the cache reads alpha, beta, gone, app.mvpn. A dropped app never appears anywhere. Under the new test, four clicks on the "example" rows should give a cache of beta, gone. The on mode should allow {beta, gone} and disallow {}. Bypass should allow {} and disallow {beta, gone, app.mvpn}. If deselection silently failed, the cache would still start with alpha and the cache assertion would fail before the tunnel is started.

Some state may carry over between the two tests, such as static fields on the builder shadow or the cache companion. tunnelApps reads the builder's sets right after a fresh start that reports connected. So the allowed and disallowed values come from this test's start, not from the earlier one. The cache is probably kept in preferences, which Robolectric resets between tests, but that still has to be checked if the new test ever shows alpha or app.mvpn in its cache. The host rule is declared on the class, so it applies to the new test too. The VPN permission is therefore granted without extra setup.

Nothing outside this file changes. The helpers are private, the existing test's name and assertions stay, and the only new import is TimeUnit. SearchView and ShadowLooper are still used inside the search helper.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,25 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Installs the four example packages and opens the screen once its list has loaded. */
+    private AppManager openScreen() {
+        install("com.example.beta", "Beta", true);
+        install("com.example.alpha", "Alpha", true);
+        install("com.example.gone", "Gone", true);
+        install("com.example.offline", "Offline", false);
+        AppManager screen = Robolectric.setupActivity(AppManager.class);
+        TestApi.idleUntil(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Types the query into the screen's search box and returns the list once it has refiltered. */
+    private RecyclerView search(AppManager screen, String query) {
+        SearchView search = screen.findViewById(R.id.search);
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen.findViewById(R.id.list);
+    }
+
     /** Starts the tunnel as the app does; returns the apps the tun allows and those it keeps out. */
     private List<Set<String>> tunnelApps() {
         // Cleared first so the wait below ends only on this start's reply.
@@ -80,24 +100,15 @@
 
     @Test
     public void selectedAppsReachTheTunnelByMode() {
-        install("com.example.beta", "Beta", true);
-        install("com.example.alpha", "Alpha", true);
-        install("com.example.gone", "Gone", true);
-        install("com.example.offline", "Offline", false);
-        AppManager screen = Robolectric.setupActivity(AppManager.class);
-        RecyclerView list = screen.findViewById(R.id.list);
-        TestApi.idleUntil(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
-        SearchView search = screen.findViewById(R.id.search);
-        search.setQuery("example", false);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        AppManager screen = openScreen();
+        RecyclerView list = search(screen, "example");
         // Three of the four example packages are expected; offline requests no INTERNET.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             // Clicks rows 0 to 2, selecting each listed example app.
             list.getChildAt(i).performClick();
         }
-        search.setQuery("mvpn", false);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        search(screen, "mvpn");
         // Selects the app's own package, found through the mvpn query.
         list.getChildAt(0).performClick();
         screen.findViewById(R.id.btn_on).performClick();
@@ -132,4 +143,35 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deselectedAppLeavesTheTunnel() {
+        AppManager screen = openScreen();
+        RecyclerView list = search(screen, "example");
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Clicks rows 0 to 2, selecting alpha, beta and gone.
+            list.getChildAt(i).performClick();
+        }
+        // A second click on row 0, still alpha, takes it out of the selection again.
+        list.getChildAt(0).performClick();
+        // A query that matches no installed package empties the list, and going back to example
+        // lists the same three rows without touching the selection.
+        assertEquals(0, search(screen, "nomatch").getAdapter().getItemCount());
+        assertEquals(3, search(screen, "example").getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_on).performClick();
+
+        // Only beta and gone remain selected; the app's own package was never picked here.
+        assertEquals(Arrays.asList("com.example.beta", "com.example.gone"),
+                CacheApps.Companion.getCachedApps(context.getPackageManager()));
+        assertTrue(Utils.connectV2Ray("ss://YWVzLTI1Ni1nY206cGFzcw@127.0.0.1:8388#ok", false));
+        // Gone is not hidden in this case, so it reaches the tunnel next to beta; alpha does not.
+        assertEquals(Arrays.asList(Set.of("com.example.beta", "com.example.gone"), Set.of()), tunnelApps());
+
+        screen.findViewById(R.id.btn_bypass).performClick();
+        // Bypass keeps the remaining selection and the app itself out; the dropped alpha is not
+        // among them.
+        assertEquals(Arrays.asList(Set.of(), Set.of("com.example.beta", "com.example.gone", "app.mvpn")),
+                tunnelApps());
+    }
 }
